onCreate in the story list screen is dominated by one long expression that builds every story group, and the selected group's index only appears at the very end of it. Separate the story catalogue from the screen wiring so each can be read and changed alone. Behaviour stays the same.

Today onCreate declares storyGroup with a single Arrays.asList expression that runs for dozens of lines, nesting five StoryGroup instances and their StoryItem lists. The call that actually chooses a group, get(getIntent().getIntExtra("pos", -1)), sits on the closing-parenthesis line at the bottom. The RecyclerView setup, the back button and the ConsentDialog come after that. Someone reading the lifecycle code has to scroll past the whole catalogue to find what the screen does. Someone adding a story has to edit inside onCreate and keep the trailing get call balanced.

I want to pull the catalogue into a private method that returns the List<StoryGroup> and leave onCreate with one readable line that selects by "pos". I considered adding a helper that builds a StoryItem and drops the repeated "Author" argument. That would touch every story entry and change far more lines, and the main awkwardness is where the table lives, not how each entry is spelled. Turning the table into a switch on pos would change how a bad index fails, so I am not doing that either. The new method keeps the exact Arrays.asList contents and indentation, and only its opening and closing change. The method is private, so no caller or test depends on its name.

Order and failures stay as they are. storyGroups() is called at the same point, after soundIds, and still calls getString for all five groups. The result is indexed with the same default of -1. Take pos 3: now and afterwards it picks the spooky_tale group, and the adapter gets its three stories. With the extra missing, -1 still makes get throw an IndexOutOfBoundsException. The callers are the category screen, which starts this activity with putExtra("pos", i), and a Robolectric test that builds it with setup(). Neither needs any change.

The comment about groups 0 and 4 sharing late_at_night belongs with the data, so it moves to the new method's doc. The note about the pos range stays at the selection line. A test that opens each pos from 0 to 4 and checks the adapter's item count (4, 4, 4, 3, 4) would pin the behaviour down.

@@ -54,8 +54,25 @@
 
         // Callers must pass pos 0 to 4; for example, pos 3 picks the spooky_tale group with three
         // stories. A missing extra defaults to -1 and get throws an IndexOutOfBoundsException.
-        // Groups 0 and 4 share the late_at_night image.
-        StoryGroup storyGroup = Arrays.asList(
+        StoryGroup storyGroup = storyGroups().get(getIntent().getIntExtra("pos", -1));
+        storyList = findViewById(R.id.rv_music_list);
+        storyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter gets only the chosen group's stories, and this activity as both context and
+        // click listener.
+        storyList.setAdapter(new StoryAdapter(this, storyGroup.stories, this));
+
+        findViewById(R.id.back).setOnClickListener(view -> finish());
+        // The consent dialog opens after the list is in place, so it appears over a populated
+        // screen.
+        new ConsentDialog().show(StoryListActivity.this, R.layout.ad_unified_privacy);
+    }
+
+    /**
+     * All five story groups, in the order the "pos" extra indexes them. Groups 0 and 4 share the
+     * late_at_night image.
+     */
+    private List<StoryGroup> storyGroups() {
+        return Arrays.asList(
                 new StoryGroup(R.drawable.late_at_night,
                         Arrays.asList(new StoryItem("Crossed paths",
                                 "Author",
@@ -124,17 +141,7 @@
                                 new StoryItem("The Vicious Trickster",
                                         "Author",
                                         getString(R.string.the_vicious_trickster))
-                        ))).get(getIntent().getIntExtra("pos", -1));
-        storyList = findViewById(R.id.rv_music_list);
-        storyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter gets only the chosen group's stories, and this activity as both context and
-        // click listener.
-        storyList.setAdapter(new StoryAdapter(this, storyGroup.stories, this));
-
-        findViewById(R.id.back).setOnClickListener(view -> finish());
-        // The consent dialog opens after the list is in place, so it appears over a populated
-        // screen.
-        new ConsentDialog().show(StoryListActivity.this, R.layout.ad_unified_privacy);
+                        )));
     }
 
     @Override
